The exercise screen tests follow a single set through logging and deleting, but people usually log several sets of an exercise on the same day. Cover that case: two sets logged today appear under one day, deleting one leaves the other stored and listed, and the day disappears only when its last set is deleted. Otherwise a delete that takes the whole day could go unnoticed. App behaviour stays as it is.

The gap shows in how the screen tests are framed. `aSetIsWrittenListedEditedAndDeletedAndTheVideoAndInfoOpen` and `inPoundsASetIsStoredInKilogramsAndShownInPounds` are both named for one set. When a day holds only one set, deleting the set and deleting the day look the same: nothing is stored and nothing is listed. A delete button that wrongly cleared the whole day would satisfy a one-set check. Only a second set on the same day separates the two outcomes.

The only input helper here is `type`, which puts text into one field. `type(screen, R.id.weight_write_today, "60")` fills the weight and saves nothing, so logging a set also takes the repetitions, a click on the add button and a settle. I need that sequence twice in a row, so I give it a small helper, `logToday`, next to `type`. With it, `logToday(screen, "60", "10")` fills both fields, clicks `add_write_today` and lets the screen settle. It is an instance method because it uses `launcher`, while `type` can stay static. I leave the typing in the existing tests alone, since rewriting it adds no coverage.

The case gets its own test and does not extend the long one-set scenario, so a failure points straight at sets sharing a day. It could also be written against the history service without any screen, but that would bypass the delete button on the row, which is where the wrong row or the whole day would most likely be picked. Going through the screen checks both the click and what ends up stored.

With 60 x 10 and 65 x 8 logged, the store should hold both under today's date, in that order, and the list should have one item whose texts include both weights. After deleting the 60 row, the correct result is one stored set, 65 x 8, still one day, and a row with 65 but no 60. If the delete took the whole day, the store would be empty and the test would fail at that first comparison. Deleting the 65 row then has to leave nothing stored and zero items, which fixes the moment the day itself goes. I compare weights in the row and leave the repetitions to the stored sets, because a short number like 8 could match some other text in the row.

The test enters edit mode before deleting, as a user probably would, and looks the day row up again before the second delete, because the list may have been rebound after the first one. It relies on the screen refreshing its list when a set is deleted but its day remains. That is probably how it works, but it has to be confirmed by running the test. No application code changes, and no existing check is loosened.

@@ -123,6 +123,14 @@
 
     private static void type(View screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Logs a set in today's row of the exercise screen. */
+    private void logToday(View screen, String weight, String repetitions) {
+        type(screen, R.id.weight_write_today, weight);
+        type(screen, R.id.repetitions_write_today, repetitions);
+        screen.findViewById(R.id.add_write_today).performClick();
+        launcher.settle();
     }
 
     @Test
@@ -259,6 +267,37 @@
     }
 
     @Test
+    public void deletingOneOfTodaysSetsKeepsTheOtherUntilItIsDeletedToo() throws Exception {
+        View screen = openMondaysSquat();
+        RecyclerView history = screen.findViewById(R.id.recyclerHistory);
+        logToday(screen, "60", "10");
+        logToday(screen, "65", "8");
+        // Both sets belong to today, so the list shows them under one day.
+        assertEquals(List.of(today + " 60 x 10", today + " 65 x 8"), storedSets());
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertTrue(Views.rowTexts(launcher, history).get(0).containsAll(List.of("60", "65")));
+
+        // the first set is deleted, the second stays stored and listed
+        screen.findViewById(R.id.edit_exercise).performClick();
+        launcher.settle();
+        RecyclerView sets = Views.row(launcher, history, "60").findViewById(R.id.recyclerHistoryRows);
+        Views.row(launcher, sets, "60").findViewById(R.id.deleteButtonRow).performClick();
+        launcher.settle();
+        assertEquals(List.of(today + " 65 x 8"), storedSets());
+        assertEquals(1, history.getAdapter().getItemCount());
+        List<String> day = Views.rowTexts(launcher, history).get(0);
+        assertTrue(day.contains("65"));
+        assertFalse(day.contains("60"));
+
+        // the day goes with its last set
+        sets = Views.row(launcher, history, "65").findViewById(R.id.recyclerHistoryRows);
+        Views.row(launcher, sets, "65").findViewById(R.id.deleteButtonRow).performClick();
+        launcher.settle();
+        assertEquals(List.of(), storedSets());
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    @Test
     public void inPoundsASetIsStoredInKilogramsAndShownInPounds() throws Exception {
         // The unit is chosen in the my_body_go preferences before the app starts, so the screen
         // opens in pounds.
